In 12-hour mode the drink reminder screen works out the start and end rows by placing the stored hour and minute on today's date. On a day when clocks jump forward, a reminder stored for 2:30 can show as 03:30, while the time picker still opens on 2. The rows should always show the stored time, in the ASCII digits the 24-hour rows use, and the picker should open on the same time. An hour of 24 should count as midnight in the 12-hour picker, as it does in the rows. 24-hour mode stays as it is.

A drink reminder time is an hour of the day and a minute. It carries no date and no time zone. The 12-hour half of refreshViews ignores this: it takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from drinkReminder, and passes timeInMillis to AppUtils.formatDateWithPattern with "hh:mm". The stored time therefore becomes an instant on today's date before it becomes text again.

That round trip is harmless on most days, but not on the day when daylight saving begins. Take startHour 2 and startMin 30 in a zone whose clocks go from 2:00 to 3:00 that morning. 2:30 does not exist on that date, and a lenient Calendar resolves it to 3:30. Assuming formatDateWithPattern formats in the device's default zone, as it probably does, the row reads "AM 03:30". The next day the same stored value reads "AM 02:30". Nothing in the reminder has changed; only the date borrowed to format it has.

The picker does not share this error, which makes it more confusing. The click branches take the hour directly from drinkReminder.startHour or endHour and use calendars only for AM_PM. For 2:30 the hour is neither 0 nor above 12, so hour12 is 2 and the index passed to setSelectedTime is 1, which stands for 2 o'clock. The user sees 03:30 in the row, taps it, and gets a dialog positioned on 2:30.

The underlying cause is that the 12-hour conversion exists in several forms. The start and end branches each spell out the same hour12 calculation, and the rows rely on the "hh" pattern instead. The two click branches also build two calendars each, one for the AM_PM argument and one through CommonHelpers.createCalendar to decide the conversion. Any correction to one path has to be repeated by hand in the others.

I could fix only the symptom by pinning the calendar to a fixed date or to UTC. A fixed date still depends on the zone's history. UTC would need the formatter to use UTC too, and the format call takes only an instant and a pattern, so I cannot request that from here. More importantly, either option keeps a date in a calculation that has no use for one.

So I give the screen a small value, ReminderTime, built from an hour and a minute, and let it answer every question the screen asks about a time. amPm compares hourOfDay % 24 with 12. clockHour takes hourOfDay % 12 and turns 0 into 12. toPickerHour and toHint build on those two. Calendar remains only as the source of the AM and PM constants, because setSelectedTime already receives Calendar's AM_PM values, and those constants are exactly the ones it expects.

For 2:30 on the day the clocks change, amPm is Calendar.AM and clockHour is 2, so the row reads "AM 02:30" and the picker receives index 1. The two now agree. For an ordinary afternoon time, 15:05, the present code gives index 2 and a row of "PM 03:05"; the new code gives clockHour 3, index 2 and the same row text. Noon keeps index 11 with PM, and midnight keeps index 11 with AM.

The index convention has to survive exactly. The 12-hour picker counts its hours 1 to 12 from zero, hence the subtraction of one, while the 24-hour picker takes the hour as stored. DeviceActionDispatcher works with DrinkActivity as its target and probably copies the chosen position back into the reminder, so a shift here could cause a wrong time to be saved. toPickerHour therefore returns the same index as before for every hour from 0 to 23, in both modes.

Hour 24 is the one hour where the picker deliberately behaves differently. A lenient calendar turns it into midnight of the next day, so the 12-hour row says "AM 12:00" for 24:00. The picker branch, however, sees an hour that is not 0 and, given an AM calendar, leaves hour12 at 24 and passes index 23, beyond a list of twelve. I don't know that any device sends 24, but both remainders give the sensible answer without a special case: AM, clockHour 12, index 11. In 24-hour mode such an hour still reaches the picker and the row unchanged, so the row still shows "24:00".

Text output needs care as well. The 24-hour rows use String.format with Locale.ENGLISH so that their digits stay ASCII, whereas the 12-hour rows leave the digits to formatDateWithPattern, which may well follow the device language. Since toHint now formats both forms, it uses Locale.ENGLISH for both. On a device whose language has its own digits, the 12-hour rows may therefore change to ASCII digits, which matches the other mode. The "AM" or "PM" prefix, the single space and the two-digit padding stay as they are.

Minutes are simply printed with %02d. A calendar would carry a minute of 60 or more into the next hour, and ReminderTime does not. That only matters for a malformed reminder, and the 24-hour row already prints such a value as stored. I see no reason to add clamping for it, because that would introduce a rule the screen does not have today.

With the conversion in one place, the click branches reduce to the only thing that separates them: which time they concern. openTimePicker takes that as isStart, sets editingStart first, chooses startTime or endTime, and then positions and shows the shared dialog. Setting the flag before show() preserves the existing order, which matters because one dialog serves both rows and the flag says which of them the choice belongs to. editingStart itself keeps its name and visibility, since code outside the screen may read it.

startTime and endTime are computed properties rather than stored ones. The cached bean is overwritten in place, and a ReminderTime kept from an earlier render would go stale after an update. Building a small object for each render or click costs less than the calendars it replaces. CommonHelpers.createCalendar has no remaining use on this screen, so its import goes too, while the helper itself stays for whatever else may call it.

ReminderTime is nested and internal so that a unit test can exercise it without starting the activity. A test should pin the 12-hour values for hours 0, 9, 12, 15, 23 and 24, checking amPm, the picker index and the text for each, plus the raw hour and "%02d:%02d" text in 24-hour mode. The 2:30 case deserves its own check under a default zone with daylight saving, although the calculation no longer consults a zone. I would also open both rows once in each mode on a device, to confirm that the dialog lands on the time its row shows.

@@ -2,7 +2,8 @@
  * Edits the drink reminder. initData asks the presenter for the stored reminder, and the presenter
  * answers through showDrinkReminder, onSaveSuccess or onSaveFailed. A DeviceDrinkEvent posted on
  * EventBus also reaches showDrinkReminder. The single cached drinkReminder bean is overwritten in
- * place and then rendered by refreshViews in either 24-hour or 12-hour form. Clicks open the
+ * place and then rendered by refreshViews in either 24-hour or 12-hour form. ReminderTime derives
+ * both forms, and the picker position, from the stored hour and minute alone. Clicks open the
  * duration dialog or the shared time picker, and editingStart records which of the two times is
  * being edited. EventBus is registered in initView and unregistered in onDestroy.
  */
@@ -10,7 +11,6 @@
 
 import android.text.format.DateFormat
 import android.view.View
-import app.device.callback.CommonHelpers
 import app.device.callback.DrinkDialogProvider
 import com.example.blesdk.bean.function.DrinkReminderBean
 import com.example.test.R
@@ -36,6 +36,9 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_HALF_DAY = 12
     }
 
     /**
@@ -56,6 +59,15 @@
 
     val timePicker: TimeSelectDialog
         get() = timePickerLazy.value as TimeSelectDialog
+
+    /**
+     * Both times are read from the bean on every access, because the bean is overwritten in place.
+     */
+    private val startTime: ReminderTime
+        get() = ReminderTime(drinkReminder.startHour, drinkReminder.startMin)
+
+    private val endTime: ReminderTime
+        get() = ReminderTime(drinkReminder.endHour, drinkReminder.endMin)
 
     override fun createPresenter(): DrinkPresenter {
         return DrinkPresenter(this)
@@ -96,58 +108,24 @@
             }
 
             R.id.startTimeAv ->{
-                editingStart = true
-                // Today's date with the start hour and minute set. Only its AM_PM value is passed
-                // to the picker.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, drinkReminder.startHour)
-                calendar.set(Calendar.MINUTE, drinkReminder.startMin)
-
-                var hour = drinkReminder.startHour
-                val hourCalendar = CommonHelpers.createCalendar(Calendar.HOUR_OF_DAY, hour, Calendar.MINUTE, drinkReminder.startMin)
-                // In 12-hour mode the hour becomes a 0-based index into 1..12. For example, 15
-                // (PM) becomes 3 and then index 2; 12 (PM) stays 12 and then index 11; 0 (AM)
-                // keeps the default 12 and then index 11; 9 (AM) becomes index 8. In 24-hour mode
-                // the hour stays 0..23.
-                if (!DateFormat.is24HourFormat(this)) {
-                    // the 12-hour picker lists hours 1..12 by index
-                    var hour12 = 12
-                    if (hourCalendar[Calendar.AM_PM] == 1) {
-                        hour12 = if (hour > 12) hour - 12 else hour
-                    } else if (hour != 0) {
-                        hour12 = hour
-                    }
-                    hour = hour12 - 1
-                }
-
-                timePicker.setSelectedTime(calendar[Calendar.AM_PM], hour, drinkReminder.startMin)
-                timePicker.show()
+                openTimePicker(true)
             }
 
             R.id.endTimeAv ->{
-                // Same conversion as the start branch, applied to the end hour and minute.
-                editingStart = false
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, drinkReminder.endHour)
-                calendar.set(Calendar.MINUTE, drinkReminder.endMin)
-
-                var hour = drinkReminder.endHour
-                val hourCalendar = CommonHelpers.createCalendar(Calendar.HOUR_OF_DAY, hour, Calendar.MINUTE, drinkReminder.endMin)
-                if (!DateFormat.is24HourFormat(this)) {
-                    // the 12-hour picker lists hours 1..12 by index
-                    var hour12 = 12
-                    if (hourCalendar[Calendar.AM_PM] == 1) {
-                        hour12 = if (hour > 12) hour - 12 else hour
-                    } else if (hour != 0) {
-                        hour12 = hour
-                    }
-                    hour = hour12 - 1
-                }
-
-                timePicker.setSelectedTime(calendar[Calendar.AM_PM], hour, drinkReminder.endMin)
-                timePicker.show()
-            }
-        }
+                openTimePicker(false)
+            }
+        }
+    }
+
+    /**
+     * Records in editingStart which time is being edited, then opens the shared picker on it.
+     */
+    private fun openTimePicker(isStart: Boolean) {
+        editingStart = isStart
+        val time = if (isStart) startTime else endTime
+        val pickerHour = time.toPickerHour(DateFormat.is24HourFormat(this))
+        timePicker.setSelectedTime(time.amPm, pickerHour, time.minute)
+        timePicker.show()
     }
 
     override fun onResume() {
@@ -206,50 +184,58 @@
         binding.drinkAvView.setItemOpen(drinkReminder.isOpen)
         binding.warnRateAvView.setHintStr(drinkReminder.remindDuration.toString() + " " + this.getString(R.string.str_mins))
 
-        if (DateFormat.is24HourFormat(this)) {
+        val is24Hour = DateFormat.is24HourFormat(this)
+        binding.startTimeAvView.setHintStr(startTime.toHint(is24Hour))
+        binding.endTimeAvView.setHintStr(endTime.toHint(is24Hour))
+    }
+
+    /**
+     * One reminder time as an hour of the day and a minute, with no date or time zone attached, so
+     * a daylight saving change cannot shift it. The hint rows and the time picker both take their
+     * values from here.
+     */
+    internal class ReminderTime(private val hourOfDay: Int, val minute: Int) {
+
+        /**
+         * Calendar.AM or Calendar.PM. An hour of 24 counts as midnight, so it is AM like 0.
+         */
+        val amPm: Int
+            get() = if (hourOfDay % HOURS_PER_DAY < HOURS_PER_HALF_DAY) Calendar.AM else Calendar.PM
+
+        /**
+         * The hour as a 12-hour clock shows it, 1..12. For example, 15 gives 3, 9 gives 9, and
+         * both 0 and 12 give 12.
+         */
+        val clockHour: Int
+            get() {
+                val hour = hourOfDay % HOURS_PER_HALF_DAY
+                return if (hour == 0) HOURS_PER_HALF_DAY else hour
+            }
+
+        /**
+         * The hour position for timePicker. The 12-hour picker lists hours 1..12 by index, so 15
+         * gives 2 and 0 gives 11. The 24-hour picker takes the hour as stored.
+         */
+        fun toPickerHour(is24Hour: Boolean): Int {
+            return if (is24Hour) hourOfDay else clockHour - 1
+        }
+
+        /**
+         * The row text, for example "13:05" in 24-hour form and "PM 01:05" in 12-hour form.
+         */
+        fun toHint(is24Hour: Boolean): String {
             // Locale.ENGLISH keeps the digits ASCII, and %02d pads each field, so 8 and 5 render
             // as "08:05".
-            binding.startTimeAvView.setHintStr(String.format(
+            if (is24Hour) {
+                return String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute)
+            }
+            return String.format(
                 Locale.ENGLISH,
-                "%02d:%02d",
-                *arrayOf<Any?>(
-                    drinkReminder.startHour,
-                    drinkReminder.startMin
-                )
-            ))
-            binding.endTimeAvView.setHintStr( String.format(
-                Locale.ENGLISH,
-                "%02d:%02d",
-                *arrayOf<Any?>(
-                    drinkReminder.endHour,
-                    drinkReminder.endMin
-                )
-            ))
-        } else {
-            // One calendar is reused for both times; hour and minute are overwritten before the
-            // end time is formatted. An AM_PM value of 1 gives the "PM" prefix, for example 13:30,
-            // and any other value gives "AM", ahead of the hh:mm text.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = drinkReminder.startHour
-            calendar[Calendar.MINUTE] = drinkReminder.startMin
-            binding.startTimeAvView.setHintStr(String.format(
-                Locale.ENGLISH,
-                "%s %s",
-                *arrayOf<Any?>(
-                    if (calendar[Calendar.AM_PM] == 1) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(calendar.timeInMillis, "hh:mm")
-                )
-            ))
-            calendar[Calendar.HOUR_OF_DAY] = drinkReminder.endHour
-            calendar[Calendar.MINUTE] = drinkReminder.endMin
-            binding.endTimeAvView.setHintStr(String.format(
-                Locale.ENGLISH,
-                "%s %s",
-                *arrayOf<Any?>(
-                    if (calendar[Calendar.AM_PM] == 1) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(calendar.timeInMillis, "hh:mm")
-                )
-            ))
+                "%s %02d:%02d",
+                if (amPm == Calendar.PM) "PM" else "AM",
+                clockHour,
+                minute
+            )
         }
     }
 }
